The private memory and CPU helpers read /proc/meminfo and /proc/cpuinfo by fixed position: the first line, a fixed token index. On many kernels the first line of /proc/cpuinfo is only a "processor : 0" index, so the "model" comes out as "0 ". A short or empty file throws an unchecked exception that escapes the IOException handler, and the reader is left open whenever parsing fails. These helpers should find the values by their labels wherever they appear. They should give empty or zero results instead of crashing, always release the file, and return the model text without the trailing space.

Both helpers open the /proc file themselves and assume a layout. In getTotalMemory the code reads exactly one line, splits it on whitespace and parses token 1 as kilobytes. In getCpuInfo it reads the first line and joins every token from index 2 onward into cpuInfo[0], adding a space after each. It then reads a second line and appends its token 2 to cpuInfo[1]. The only error handling is a catch of IOException that does nothing.

The layout assumption is where this goes wrong. For meminfo it happens to hold, because "MemTotal" is the first line in practice. For cpuinfo the first line depends on the kernel. Older ARM kernels start with "Processor : ARMv7 Processor rev 1 (v7l)" followed by "BogoMIPS : 1024.00", and for that file the current code gives "ARMv7 Processor rev 1 (v7l) " and "1024.00". That matches the intent, apart from the trailing space. Newer ARM kernels start with "processor : 0" and then "BogoMIPS : 38.40". The split gives ["processor", ":", "0"], so cpuInfo[0] becomes "0 ", which is an index and not a model. On x86 the second line is the vendor line, so cpuInfo[1] ends up holding the vendor string where BogoMIPS is expected.

The failure handling is the second weakness. If readLine returns null because the file is empty or has only one line, the chained split throws a NullPointerException. If a line has fewer tokens than expected, indexing throws ArrayIndexOutOfBoundsException. A malformed number throws NumberFormatException. None of these is an IOException, so all of them escape. And since br.close() only runs on the success path, every such failure also leaves the stream open.

My fix is to stop trusting positions and look values up by label. Both files use the same "label : value" shape. Meminfo writes the colon right after the label ("MemTotal:        2048000 kB"). Cpuinfo puts a tab before it ("BogoMIPS\t: 38.40"). So splitting each line at its first colon and trimming both sides handles both files. I am putting this in one private static helper that takes a path and a list of keys in priority order. It reads every line, records the first value seen for each key, and returns the first key's value that is non-empty. It returns null when nothing matches or the file cannot be read.

I considered a simpler option: scan the lines and stop at the first line whose label is any of the keys. That would choose by line order, not by priority. For the model name I want "model name" first, then "Processor", then "Hardware". The last one, where present, usually comes at the end of the file after all the per-core blocks, so a line-order scan would reach it last anyway. Still, I prefer priority to be explicit, not an accident of file layout. Collecting one slot per key and then choosing by key order costs only a small array.

Label matching is exact and case-sensitive. The case sensitivity matters: "Processor" with a capital P is the old ARM model line, while "processor" in lower case is the per-core index on newer ARM and x86. A case-insensitive match would bring back exactly the bug I am fixing. For BogoMIPS I pass both spellings, "BogoMIPS" as ARM writes it and "bogomips" as x86 writes it.

The helper handles the reader in a finally block. The reader is declared outside the try and closed if it was opened, and a failed close is swallowed the same way the file already swallows IOException. With that, every path through the helper releases the file.

getTotalMemory then asks the helper for "MemTotal". If a value comes back, it splits the value on whitespace and parses token 0, which is the number before the unit. Because the value is trimmed and non-empty, token 0 exists, so indexing cannot fail. A NumberFormatException is caught and leaves totalRam at 0. The multiplication by 1024 stays, so for "MemTotal:        2048000 kB" the result is 2048000 times 1024, or 2,097,152,000 bytes, the same as today. The formatting call and its comment stay as they are. I am updating the comment above the return, which today mentions only an IOException, so that it also covers a missing line and a non-numeric count.

getCpuInfo keeps its two-element array of empty strings and fills each slot only when the helper returns something. For the old ARM example it now returns "ARMv7 Processor rev 1 (v7l)" and "1024.00". The model no longer has the trailing space, because the helper trims the value instead of rebuilding it token by token. For the newer ARM example, the model slot takes the "Hardware" line if the kernel prints one and otherwise stays "". It no longer holds "0 ". The BogoMIPS slot gets "38.40". On x86 the model comes from "model name" and BogoMIPS from the lower-case key, so the vendor string no longer lands in cpuInfo[1]. Internal runs of spaces inside a value are kept as the kernel printed them. Today they collapse to single spaces because of the split-and-join. I think keeping them is more faithful.

The CPU helper now reads the file twice, once for the model and once for BogoMIPS. I considered returning the whole per-key array so one pass could serve both lookups. I decided that the extra read of a small kernel-generated file matters less than a helper with a single simple result type. These methods are private and, as far as I can tell, are not on any hot path.

There are some edge cases to note. A line without a colon, such as the blank separators between core blocks in cpuinfo, is skipped. A line whose colon is at position 0 is also skipped, since its label would be empty. Only the first colon counts, so a value that itself contains a colon stays whole. If the first line for a key has an empty value, that key keeps the empty value and later lines with the same label do not replace it; the helper then moves on to the next key. I think that is the right reading of "the first line with that label". If the file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the helper returns null and the callers fall back to "" or 0.

Nothing public changes. The storage methods, getAvailMemory and getStorageCachePath are untouched. The two rewritten methods keep their signatures and their @SuppressWarnings annotations. The imports they used are still needed by the new helper. I am also updating the class header comment to say that the /proc files are parsed by label and not by position, and I am adding a short comment on getCpuInfo describing which label feeds which slot.

A test for this would point the helper at small fixture files instead of real /proc paths. It should check the old ARM layout, the "processor : 0" layout with and without a Hardware line, and an x86-style layout with lower-case bogomips. It should also check an empty file, a MemTotal line with a non-numeric count, and a missing path. The expected values are the ones worked out above, with "" or 0 for the degenerate cases and no exception thrown in any of them.

@@ -2,7 +2,8 @@
  * Reports free and total bytes of the filesystem that holds the app's cache parent directory,
  * using StatFs block counts times block size. It also builds the "/huanji/" cache directory path,
  * creating it on demand. Three private helpers read memory and CPU details from ActivityManager
- * and the /proc files and format them for display.
+ * and the /proc files and format them for display; the /proc files are parsed by looking up
+ * labelled "name : value" lines rather than by fixed line and token positions.
  */
 package com.cx.base.fsystem;
 
@@ -94,49 +95,92 @@
     @SuppressWarnings("unused")
     private String getTotalMemory(Context context) {
         String path = "/proc/meminfo";
-        String memTotalKb = null;
         long totalRam = 0;
-        try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(path), "UTF-8"), 8192);
-            // Expects a first line like "MemTotal:  2048000 kB"; token 1 is the count in kB, and
-            // times 1024 that is 2,097,152,000 bytes.
-            memTotalKb = br.readLine().split("\\s+")[1];
-            totalRam = Long.parseLong(memTotalKb) * 1024;
-            br.close();
-        } catch (IOException e) {
-        }
-        // On an IOException totalRam stays 0, so the formatted result is the size for 0 bytes.
+        // Looks up the "MemTotal:  2048000 kB" line wherever it stands; the first token of the
+        // value is the count in kB, and times 1024 that is 2,097,152,000 bytes.
+        String memTotal = readProcField(path, new String[] {
+                "MemTotal"
+        });
+        if (memTotal != null) {
+            String[] tokens = memTotal.split("\\s+");
+            try {
+                totalRam = Long.parseLong(tokens[0]) * 1024;
+            } catch (NumberFormatException e) {
+                totalRam = 0;
+            }
+        }
+        // When the file cannot be read, has no MemTotal line or the count is not a number,
+        // totalRam stays 0, so the formatted result is the size for 0 bytes.
         return Formatter.formatFileSize(context, totalRam);// Byte转换为KB或者MB，内存大小规格化
     }
 
     // 获得CPU型号
+    // Returns { model, BogoMIPS }. The model comes from "model name", then "Processor", then
+    // "Hardware", the first of these the file provides; each entry stays "" when the file has
+    // no such line.
     @SuppressWarnings("unused")
     private String[] getCpuInfo() {
         String path = "/proc/cpuinfo";
-        String line = "";
         String[] cpuInfo = {
                 "", ""
         };
-        String[] tokens;
+        // Labels are matched exactly, so the lower-case "processor : 0" index line that starts
+        // many files is not taken for the model: "Processor : ARMv7 rev 1" gives "ARMv7 rev 1".
+        String model = readProcField(path, new String[] {
+                "model name", "Processor", "Hardware"
+        });
+        if (model != null) {
+            cpuInfo[0] = model;
+        }
+        String bogoMips = readProcField(path, new String[] {
+                "BogoMIPS", "bogomips"
+        });
+        if (bogoMips != null) {
+            cpuInfo[1] = bogoMips;
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Reads a /proc file made of "label : value" lines. For each key it keeps the trimmed value
+     * of the first line whose label, trimmed, equals the key exactly; it then returns the first
+     * of those values, in the order of keys, that is non-empty. Returns null when no key has a
+     * value or the file cannot be read. The file is always closed.
+     */
+    private static String readProcField(String path, String[] keys) {
+        String[] found = new String[keys.length];
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(
+            br = new BufferedReader(
                     new InputStreamReader(new FileInputStream(path), "UTF-8"), 8192);
-            line = br.readLine();
-            tokens = line.split("\\s+");
-            // Joins the first line's tokens from index 2 on, each followed by a space: "Processor
-            // : ARMv7 rev 1" becomes "ARMv7 rev 1 ".
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-            }
-            line = br.readLine();
-            tokens = line.split("\\s+");
-            // Takes the third token of the second line, which skips the label and the colon.
-            cpuInfo[1] += tokens[2];
-            br.close();
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && keys[i].equals(label)) {
+                        found[i] = line.substring(colon + 1).trim();
+                    }
+                }
+            }
         } catch (IOException e) {
-        }
-        return cpuInfo;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (found[i] != null && found[i].length() > 0) {
+                return found[i];
+            }
+        }
+        return null;
     }
 
     /**
